On the booster page, the Next button can act on a price that does not belong to the selected grades. After a new grade range is confirmed, the price of the previous range stays in use and on screen until a new result arrives, and for good if that request fails. If no price has loaded at all, Next lets the order through without any price. An order should only go ahead with a price for the current range. Until then the time and price should show "--", and Next should request the price again and ask the user to try again shortly.

The grade sheet's OK callback stores the two grades in nowGrade and targetGrade, fills a map and calls viewModel.loadBoosterPrice(map). It never touches boosterPrice, which is documented as the last price result. Between that call and the arrival of a result, the fragment therefore holds new grades next to the price of the old ones. If the request fails, nothing in the callback corrects the mismatch, so it lasts until some later request succeeds.

The Next button has a second form of the same problem. It reads boosterPrice?.dl_price and only applies the minimum when the value is not null, and the comment above the listener says outright that a price not yet loaded passes. A user whose very first price request fails, or who is quick enough, gets past every check with no price at all. The confirmation that follows probably takes the cached price along with the grades, so it would receive either nothing or the wrong amount.

Two examples show the effect. Suppose the first range costs 35 and the user then confirms a shorter one that costs 15, but the second request fails. Today price is still 35, the test price < 20 is false, and the click goes through with the shorter range at the old price. With the reset in place boosterPrice is null, so the click stops, the price is requested again, and once 15 arrives the minimum check rejects it as intended. Suppose instead that no request has ever succeeded. Today price is null and the click passes, whereas afterwards it stops at the same new check.

The cause is that the cached price is not tied to the grades it was calculated for. The simplest way to tie them is to drop the price at the moment a price for new grades is requested. I considered storing the grades beside the price and comparing them in the click listener, but that adds state that has to be kept in step, and the old figures would still be on screen. Clearing at the request keeps one rule: a non-null boosterPrice was received after the latest request started. The two text fields are reset to "--" at the same point, because leaving the old amount visible under a new range label would mislead the user just as much.

Blocking Next on a missing price is not enough by itself. After a failed request the user would be stuck until they reopened the grade sheet and confirmed the same range again. So Next sends the request again and shows a short message. This needs the same parameters as the OK callback, which is why I move the map into a private function that reads nowGrade and targetGrade. The keys and values stay the same, including null ids if the sheet hands back a null grade. The new check sits after the check on both grades, so a retry from Next always has two grades to send.

The order inside that function matters. The price has to be cleared before loadBoosterPrice is called, otherwise a result delivered at once would be wiped. The OK callback must also assign both grades before calling it, since the function no longer receives them as arguments. If Next is tapped while the first request is still running, a second one goes out for the same grades, which costs a call but does no harm to the result.

One case remains open. If two different ranges are confirmed in quick succession and the first response comes back last, it could still fill boosterPrice after the reset. Whether that can happen depends on how PlayViewModel handles overlapping requests, which still has to be checked, and the right place to cancel the older call is probably there. The minimum of 20 and its message are unchanged, and area selection plays no part because the request map contains no area or server.

A test should pin down that confirming new grades after a successful price leaves boosterPrice null and both fields at "--", and that Next then sends one more request with the same map and opens nothing. It should also cover a price of 20 passing and 15 being refused once loaded. PlayWithActivity and BoosterActivity only create the fragment through newInstance, so neither needs any change.

@@ -92,8 +92,8 @@
 
     var targetGrade: Grade? = null
     /**
-     * Last price result; it stays null until a price request succeeds, and the next button skips
-     * its minimum check in that case.
+     * Price result for the chosen grades. It is cleared whenever a new price is requested and stays
+     * null until that request succeeds; the next button does not continue while it is null.
      */
     var boosterPrice: BoosterPrice? = null
     var gameId: Int = -1
@@ -134,19 +134,13 @@
         requireView().findViewById<RelativeLayout>(R.id.dl_wz_level_rl).setOnClickListener { gradeSheet?.show() }
         requireView().findViewById<RelativeLayout>(R.id.dl_wz_area_rl).setOnClickListener { areaSheet?.show() }
 
-        // Stores both grades and builds the price request from their ids and selected star counts
-        // plus the game id. The label reads as current name-stars / target name-stars, and a null
-        // grade prints as "null". The area sheet opens next if no area is chosen yet.
+        // Stores both grades and requests the price for them. The label reads as current
+        // name-stars / target name-stars, and a null grade prints as "null". The area sheet opens
+        // next if no area is chosen yet.
         gradeSheet?.setOkListener { game, grade, grade1 ->
-            val map: HashMap<String, Any?> = HashMap()
             nowGrade=grade
             targetGrade=grade1
-            map["now_id"] = grade?.id
-            map["target_id"] = grade1?.id
-            map["game_id"] = this@PlayBoosterWZFragment.gameId
-            map["wznow_star"] = grade?.selectStart
-            map["wztarget_star"] = grade1?.selectStart
-            viewModel.loadBoosterPrice(map)
+            requestPrice()
             requireView().findViewById<TextView>(R.id.dl_wz_level_tv).text = grade?.duanwei_name + "-" + grade?.selectStart+"星/${grade1?.duanwei_name}-${grade1?.selectStart}星"
             if (gameArea == null)
                 areaSheet?.show()
@@ -166,8 +160,8 @@
 
         })
 
-        // Checks run in order: login, then area and server, then both grades, then the minimum
-        // amount. A known price of 15 is rejected, while 20, or a price not yet loaded, passes.
+        // Checks run in order: login, then area and server, then both grades, then a loaded price,
+        // then the minimum amount. A price of 15 is rejected, while 20 passes.
         requireView().findViewById<TextView>(R.id.dl_wz_next).setOnClickListener {
             if (getCurrentUser() == null) {
                 this@PlayBoosterWZFragment.toLoginFinish()
@@ -179,6 +173,12 @@
             }
             if (nowGrade == null || targetGrade == null) {
                 showMessage("请先选择代练段位")
+                return@setOnClickListener
+            }
+            // The price for these grades is still loading or its request failed, so ask again.
+            if (boosterPrice == null) {
+                requestPrice()
+                showMessage("正在获取代练价格，请稍后再试")
                 return@setOnClickListener
             }
             val price = boosterPrice?.dl_price
@@ -213,6 +213,24 @@
         })
     }
 
+    /**
+     * Requests the price for nowGrade and targetGrade from their ids and selected star counts plus
+     * the game id. The previous price is dropped first, because it belongs to other grades.
+     */
+    private fun requestPrice() {
+        boosterPrice = null
+        requireView().findViewById<TextView>(R.id.dl_wz_time).text = "--"
+        requireView().findViewById<TextView>(R.id.dl_wz_price).text = "--"
+
+        val map: HashMap<String, Any?> = HashMap()
+        map["now_id"] = nowGrade?.id
+        map["target_id"] = targetGrade?.id
+        map["game_id"] = gameId
+        map["wznow_star"] = nowGrade?.selectStart
+        map["wztarget_star"] = targetGrade?.selectStart
+        viewModel.loadBoosterPrice(map)
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         // Falls back to -1 only when there are no arguments; a bundle without "gid" yields 0 from
